The default preview and the "order is on house" preview of the rewards summary each spell out the same theme wrapper, the same empty click handler and the same reward points. Only their texts are meant to differ, but nothing keeps the copied setup in step. If someone changes the points in one preview, the two no longer show the effect of the max-transactions text alone. Please state that common setup once, so that each of these previews shows only what is special to it. Both must keep their names and render exactly what they render today.

PreviewPegsRewardsDisplaySummaryContent and PreviewPegsRewardsDisplaySummaryContentOrderIsOnHouse do almost the same work. Each opens SolriVanTheme, calls PegsRewardsDisplaySummaryContent, passes an empty onInfoClick and builds a CartRewardPoints with maxPoints 12, balance 8, cartPointsToBeEarned 123 and earnStatus EARN_FULL. The real differences are the value of pegLimitText and whether maxTransactionsText is passed.

The repetition matters because the two previews are most useful as a pair. The comment on the second one says that maxTransactionsText forces showEarnNoPegs to false even though 123 points are to be earned. That claim is easy to check by eye only while the first preview uses the same 123 points without that text. With two separate literals, an edit to one of them breaks the comparison silently, since both previews still compile and still render something.

I want one private composable, EarningSummaryPreview, that owns the theme, the empty click handler and the points, and takes the two texts as parameters. I considered extracting only the CartRewardPoints value. That would keep the points in step, but it would leave the theme wrapper and the click handler written out twice. A top-level property for the points would also be initialised when this file's class is first loaded, which is an odd cost for data that only previews need. Inside the helper, the points are built only when one of these previews is composed.

I also considered a wider helper that accepts any CartRewardPoints. Both callers would then have to supply the points again, or I would need a second helper to build them, and keeping the points fixed is the whole reason for sharing. So the helper covers only the earning case, and its name says so. A preview that needs other points should go on calling PegsRewardsDisplaySummaryContent directly.

The parameters follow from what the two previews pass. Both give pegLimitText explicitly, one as a string and the other as null, so I leave it without a default and each preview still states its choice. Only one of them passes maxTransactionsText, so in the helper it defaults to null. The first preview omits that argument today and therefore gets the default of PegsRewardsDisplaySummaryContent, whereas the helper always passes the argument on. The two are equivalent as long as that default is also null, which is the one thing to confirm in the composable's signature.

For the first preview, the present call passes 123 points to be earned and the pegLimitText "Max # of 100 Pegs  Earned", including its double space. Under the new lines the helper receives the same string, leaves maxTransactionsText at null and supplies the same 123 points. For the other preview, the present call passes a null pegLimitText and "Maximum transactions have been reached to earn Pegs.", again with 123 points. The new call hands both values to the helper, which forwards them by name, so they cannot be swapped even though both parameters are nullable strings.

Two details need care. The helper must be annotated with Composable but not with Preview, because it is not a case of its own, and a preview function with a required parameter would not render anyway. The comment above the second preview also has to change slightly: 123 no longer appears in that function's body, so the comment should say that the number comes from the shared points. The two preview functions keep their names and their Preview annotations, so the preview pane should list them as before.

This touches only private preview code, so I see no need for a new unit test. The check that fits is to compile the file and compare both previews before and after, expecting identical cards. If screenshot tests are ever added here, they should pin this pair: the same points, once with only the peg limit text and once with only the max-transactions text. A difference between those two images would then come from the texts and not from the points.

@@ -70,18 +70,7 @@
 @Preview
 @Composable
 private fun PreviewPegsRewardsDisplaySummaryContent() {
-    SolriVanTheme {
-        PegsRewardsDisplaySummaryContent(
-            cartRewardPoints = CartRewardPoints(
-                maxPoints = 12,
-                balance = 8,
-                cartPointsToBeEarned = 123,
-                earnStatus = CartRewardEarnStatus.EARN_FULL
-            ),
-            onInfoClick = { },
-            pegLimitText = "Max # of 100 Pegs  Earned",
-        )
-    }
+    EarningSummaryPreview(pegLimitText = "Max # of 100 Pegs  Earned")
 }
 
 /**
@@ -120,11 +109,27 @@
 }
 
 /**
- * maxTransactionsText forces showEarnNoPegs to false even though 123 points are to be earned.
+ * maxTransactionsText forces showEarnNoPegs to false even though the shared points have 123 to be
+ * earned.
  */
 @Preview
 @Composable
 private fun PreviewPegsRewardsDisplaySummaryContentOrderIsOnHouse() {
+    EarningSummaryPreview(
+        pegLimitText = null,
+        maxTransactionsText = "Maximum transactions have been reached to earn Pegs."
+    )
+}
+
+/**
+ * Fixes the reward points for the previews that have points to be earned, so that those previews
+ * differ only in their texts. It is not a case of its own and so has no Preview annotation.
+ */
+@Composable
+private fun EarningSummaryPreview(
+    pegLimitText: String?,
+    maxTransactionsText: String? = null,
+) {
     SolriVanTheme {
         PegsRewardsDisplaySummaryContent(
             cartRewardPoints = CartRewardPoints(
@@ -134,9 +139,8 @@
                 earnStatus = CartRewardEarnStatus.EARN_FULL
             ),
             onInfoClick = { },
-            pegLimitText = null,
-            maxTransactionsText = "Maximum transactions have been reached to earn Pegs."
+            pegLimitText = pegLimitText,
+            maxTransactionsText = maxTransactionsText,
         )
     }
-
 }
